When the screen recomposes, the callback calls NavHostComposables.write with the text captured at construction, however old that is. On a translate screen the wording can change in between, for example after a language switch, and the replay then brings back the stale string. Let whoever builds the callback optionally say where the current text comes from, so that each recomposition asks for it. If that yields nothing, the captured text should be used. When the text differs, write must not be told that it is unchanged. Callbacks built the way they are today must behave exactly as before.

Today invoke replays a fixed set of values. It hands write the text field as it was set in the constructor, together with the flags, also captured, after bit 0 has been set and updateChangedFlags has run. Nothing in that path can learn that the wording has moved on since the callback was built. For the navigator or the alignment that is reasonable, but on a translate screen the text is the value most likely to go out of date.

The fix belongs in invoke, because that is the moment the replay happens. I want an optional textSource, a Function0<String>, that is asked once per call, before write runs. Function0 sits in the same Kotlin package as the Function2 this class already implements, so it brings no new library. Making text mutable would be the other obvious route, but it would turn a public final field into shared state that someone has to remember to update. Asking at replay time keeps the object immutable.

Swapping the string alone is not enough. The flags describe what was known about each argument when the callback was captured, and by the Compose convention bit 0 forces the run and each parameter then takes three bits. Text is the second argument of write, so its group is bits 4 to 6, or 0b1110000. If those bits say the text is the same while a different string arrives, write may pass that false claim on to whatever it composes. Clearing the group says that nothing is known, which leaves write to compare for itself. I prefer that to marking the text as different, since updateChangedFlags exists to rewrite such marks before a replay.

Take flags of 22 and a captured text of "Hello". The present lines pass 23 to updateChangedFlags and "Hello" to write, whatever the current wording is. With a source that returns "Bonjour", the new lines clear bits 4 to 6, giving 6, then set bit 0, so 7 goes to updateChangedFlags and "Bonjour" goes to write. If the source returns "Hello", the result is 23 and "Hello" again, because nothing has changed and the captured knowledge still holds.

A source that returns null means it has nothing to offer, and the captured text is used with the captured flags. A captured text that is itself null also works, since the comparison is made on the sourced string after its null check. If the source throws, the exception leaves invoke before write is called, and I see no reason to hide it. The count value and index are passed on as they are now.

Existing construction has to stay as it is, so the twelve-argument constructor remains and hands a null source to a thirteen-argument one. With a null source the new branch is never entered, and the text and flags reach the same calls with the same values. The class comment says that the text comes from the constructor, so it needs a sentence about the exception.

Two limits are worth stating. The source is only consulted when a recomposition already happens; it does not trigger one, so whatever changes the language still has to invalidate the screen. Also, write probably registers a fresh callback on each run, and that code would have to supply the source again for later passes. It still has to be checked too that index does not tell write to replace the text with a default, though a text argument is probably required.

A test should pin down the string and the flags for four cases: no source, a source with a different string, one with an equal string, and one returning null. Only the second should clear the text group, and the neighbouring groups must survive it. It is also worth asserting that the source is asked exactly once per invoke, and that two calls with a changing source give two different texts.

@@ -2,12 +2,15 @@
  * Serves as a Function2 callback for Compose recomposition. Called with a Composer and an int, it
  * calls NavHostComposables.write again with the navigator, text, modifier, alignment, five slot
  * functions and index captured in the constructor. The captured flags and count first pass through
- * RecomposeScopeImplKt.updateChangedFlags, and flags has its lowest bit set before that.
+ * RecomposeScopeImplKt.updateChangedFlags, and flags has its lowest bit set before that. The one
+ * exception is the text: if a text source was given, it is asked on every call, and a non-null
+ * result takes the place of the captured text.
  */
 package app.core;
 import androidx.navigation.NavHostController;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import androidx.compose.ui.Alignment;
@@ -28,6 +31,11 @@
     public final SlotFunction slot5;
     public final int flags;
     public final int count;
+    // Supplies the current text on each call, or null to always use the captured text.
+    public final Function0<String> textSource;
+
+    // Bits 4 to 6 of flags hold what is known about text, the second parameter of write.
+    private static final int TEXT_CHANGE_BITS = 0b1110000;
 
     public TranslateScreenContent(NavHostController loginNavigator,
                                   String text, Modifier modifier, Alignment alignment,
@@ -35,6 +43,19 @@
                                   SlotFunction slot3, SlotFunction slot4,
                                   SlotFunction slot5, int flags,
                                   int count, int index) {
+        this(loginNavigator, text, modifier, alignment,
+                slot1, slot2, slot3, slot4, slot5,
+                flags, count, index, null);
+    }
+
+    public TranslateScreenContent(NavHostController loginNavigator,
+                                  String text, Modifier modifier, Alignment alignment,
+                                  SlotFunction slot1, SlotFunction slot2,
+                                  SlotFunction slot3, SlotFunction slot4,
+                                  SlotFunction slot5, int flags,
+                                  int count, int index,
+                                  Function0<String> textSource) {
+        this.textSource = textSource;
         this.loginNavigator = loginNavigator;
         this.text = text;
         this.modifier = modifier;
@@ -53,12 +74,22 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        String currentText = text;
+        int currentFlags = flags;
+        if (textSource != null) {
+            String sourced = textSource.invoke();
+            if (sourced != null && !sourced.equals(text)) {
+                currentText = sourced;
+                // The captured bits describe the old text, so clear them and let write compare.
+                currentFlags &= ~TEXT_CHANGE_BITS;
+            }
+        }
         // OR-ing with 1 sets bit 0 before the update, so flags 6 becomes 7.
-        int read = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        int read = RecomposeScopeImplKt.updateChangedFlags(currentFlags | 1);
         int read2 = RecomposeScopeImplKt.updateChangedFlags(count);
         // composer comes after the five slots and before the two updated flag values and index,
         // matching the parameter order of write.
-        NavHostComposables.write(loginNavigator, text, modifier,
+        NavHostComposables.write(loginNavigator, currentText, modifier,
                 alignment, slot1, slot2, slot3,
                 slot4, slot5, composer,
                 read, read2, index);
